In the referrals contact list, every contact without a usable photo gets the same generic no-photo icon, so a list where few people have pictures becomes a column of identical images that is hard to scan. Show the contact's initials on a circle in the brand color instead, wherever the generic icon appears today: while a photo is loading, when loading fails, and when there is no photo. Contacts whose first and last names offer no letter to show should keep the current icon. Row layout and contacts with working photos should otherwise look as they do now.

When a row is bound, displayData hands data.getPhoto() to Picasso and passes R.drawable.ic_nophoto as both the error and the placeholder image. That resource is the same for every contact, so any row whose picture is absent, slow or broken looks like every other such row, and only the text set on userName and the checkmark tell them apart. The photo column carries no information exactly where a phone book is sparsest. The contact already holds what is needed for something better, namely its first and last names.

I build one fallback drawable per bind and give it to Picasso in both slots. Picasso accepts a Drawable for error and placeholder as well as a resource id, so the request chain keeps its shape, including CircleTransform for the loaded picture. Using the same object for both slots means a failed load leaves the initials in place rather than switching to another image. When the photo address is null, Picasso shows the placeholder and requests nothing, so that case is covered without a separate branch.

The alternative closest to hand is to overlay a TextView on the photo and toggle its visibility. That needs a change to the layout and a Picasso callback to hide the text once the picture arrives, and with recycled rows a late callback has to be matched to the right contact. Leaving the fallback inside the image request avoids all of that, because Picasso already cancels or replaces the request tied to userPhoto. Rendering the letters into a bitmap would also work, but it allocates pixels on every bind and needs a positive size up front, which a drawable resource does not always report.

So I draw with a small ShapeDrawable subclass around an OvalShape. The platform class already takes care of alpha, color filter and opacity, and it calls onDraw with the canvas moved to the drawable's origin, so I only add the text. The text size is 0.4 of the shape's height, which leaves room for two wide capitals inside the circle. Vertical centering uses the ascent and descent of the paint, since drawText positions the baseline and not the middle of the letters.

Size matters because a ShapeDrawable reports zero intrinsic width and height by default, and an ImageView that wraps its content would shrink to nothing. I copy the intrinsic dimensions from ic_nophoto, so userPhoto gets the same measurements from the initials as it gets from the icon today. The oval follows its bounds, which are round as long as the icon is square; that is probably the case, given that loaded photos are cropped to a circle, but it is worth a look on a device.

The initials come from the first and last names, in that order. Each name is trimmed, and its first code point is used only if it is a letter, then upper-cased. Working with code points rather than chars keeps a letter outside the basic plane from being split into half a surrogate pair. Either name may well be missing in a phone book, so a null or blank name contributes nothing. If neither name yields a letter, the method returns ic_nophoto itself and the row looks as it does now.

Take a contact with first name "anna", last name "Lee" and no photo. Today the row shows ic_nophoto; with the change getInitial gives "A" and "L", and the row shows "AL" in white on the brand color. Take another whose first name is "+44 20" with no last name. Today that is ic_nophoto too, and it remains so, because "+" is not a letter and the joined initials are empty. A first name of " bob" alone gives "B".

The brand color is already looked up in initViewComponents to tint the checkmark. I keep that value in a field and use it for both the tint and the circle, so the two match and the lookup is not repeated on each bind. This relies on the color being a plain int, which is almost certainly what a tint call takes. displayData reads the field only after the view components exist, which must already hold because it writes to userName. The adapter creates these rows through the constructor with the state manager, and that stays untouched.

A test should pin down the choice of fallback: two names give two capitals, a single name gives one, and blank, missing or non-letter names give the original icon. It should also check that the intrinsic size of the initials equals that of ic_nophoto, since losing that is the mistake most likely to go unnoticed until a row collapses. The look of the letters, especially wide pairs such as "WM" and light brand colors behind white text, is better judged by eye.

@@ -4,10 +4,18 @@
  * handling first; if the row is then expanded and none of its entries is added, the entry at index
  * 0 is selected for the user. The row always asks its refresh listener to redraw afterwards.
  * displayData must have run before a click, because onClick reads the stored contact.
+ * Until a photo is loaded, or when there is none, the contact's initials stand in for it; a contact
+ * without usable initials gets the generic no-photo icon.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +43,7 @@
    private Contact data;
    private View checkmark;
    private Drawable arrowDrawable;
+   private int brandColor;
 
 
    public ContactsParentItemView(IContactStateManager contactStateManager) {
@@ -51,7 +60,8 @@
       // Holds the checkmark icon, tinted with the brand color, shown when any of the contact's
       // entries is added.
       arrowDrawable = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_checkmark);
-      DrawableUtils.tintDrawable(arrowDrawable, BrandingColorFactory.getMainDynamicColor(getViewContext()));
+      brandColor = BrandingColorFactory.getMainDynamicColor(getViewContext());
+      DrawableUtils.tintDrawable(arrowDrawable, brandColor);
       rootView.setOnClickListener(this);
    }
 
@@ -75,8 +85,59 @@
       // The state manager is asked again on each bind, so the checkmark follows selections made in
       // child rows once the list is refreshed.
       checkmark.setBackground(contactStateManager.areAnyContactContactAdded(data) ? arrowDrawable : null);
-      // ic_nophoto is shown while the photo loads and also when loading fails; the loaded image
+      // The fallback is shown while the photo loads and also when loading fails; the loaded image
       // goes through CircleTransform before it reaches userPhoto.
-      Picasso.with(getViewContext()).load(data.getPhoto()).error(R.drawable.ic_nophoto).placeholder(R.drawable.ic_nophoto).transform(new CircleTransform()).into(userPhoto);
+      Drawable photoFallback = createPhotoFallback(data);
+      Picasso.with(getViewContext()).load(data.getPhoto()).error(photoFallback).placeholder(photoFallback).transform(new CircleTransform()).into(userPhoto);
+   }
+
+   private Drawable createPhotoFallback(Contact data) {
+      Drawable noPhoto = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_nophoto);
+      String initials = getInitial(data.getFirstName()) + getInitial(data.getLastName());
+      if (initials.isEmpty()) {
+         return noPhoto;
+      }
+      InitialsDrawable drawable = new InitialsDrawable(initials, brandColor);
+      // Same intrinsic size as the icon it replaces, so the row is measured the same way.
+      drawable.setIntrinsicWidth(noPhoto.getIntrinsicWidth());
+      drawable.setIntrinsicHeight(noPhoto.getIntrinsicHeight());
+      return drawable;
+   }
+
+   /**
+    * Returns the upper-cased first letter of the name, or an empty string if it starts with none.
+    */
+   private static String getInitial(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      int first = trimmed.codePointAt(0);
+      return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "";
+   }
+
+   private static class InitialsDrawable extends ShapeDrawable {
+
+      private static final float TEXT_SIZE_RATIO = 0.4f;
+
+      private final String initials;
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      InitialsDrawable(String initials, int circleColor) {
+         super(new OvalShape());
+         this.initials = initials;
+         getPaint().setColor(circleColor);
+         textPaint.setColor(Color.WHITE);
+         textPaint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      @Override
+      protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+         super.onDraw(shape, canvas, paint);
+         textPaint.setTextSize(shape.getHeight() * TEXT_SIZE_RATIO);
+         // drawText places the baseline, so shift it to center the letters vertically.
+         float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+         canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+      }
    }
 }
